The code that builds the order-status timeline is harder to follow than it needs to be. Working out the current step marks earlier entries again for every checked entry. The reminder rule sits in nested ifs inside the same loop. Each row repeats the same colour lookup three times, and the reminder countdown is set up inline in the middle of row building.

I want this logic flattened so each rule is stated once and the countdown start can be reused. Every row must still get exactly the icon, line colour, reminder controls and countdown it gets today.

In setViewItens, the first loop does three jobs at once. It records the index of the last entry with checked == 1. Each time it meets a checked entry, it walks every earlier entry again and sets isShow = 1. It also decides allowReminder from nested ifs that test reminderStatus != -1 and item.status != 0, and then checked == 1. The marking ends up the same as a single pass over the entries before the last checked index, because each later checked entry re-marks a superset of what the earlier ones marked. The repeated inner walk adds nothing except quadratic work and a harder read.

I split the work into two steps. The first loop skips unchecked entries early. For a checked entry it records the index and sets allowReminder when reminderStatus is not -1 and the status is non-zero. A separate loop then marks entries 0 up to currExcutingIndex - 1 as shown. Entries at or after that index keep whatever isShow they already had, as they do now. The comment that explained the combined loop is split so each half sits next to the code it describes, and the [1, 1, 0] example stays.

Take checked flags [1, 1, 0] with statuses [0, 2, 0] and reminderStatus 0. In the current loop, entry 0 sets the index to 0, marks nothing and does not allow reminders because its status is 0. Entry 1 sets the index to 1, marks entry 0, and allows reminders. Entry 2 changes nothing. The new code gives the same result: index 1, entry 0 shown, allowReminder true. With all flags 0, both versions leave the index at 0, mark nothing and keep allowReminder false. In that case row 0 still gets the check icon, because 0 >= 0. That quirk is existing behaviour, and I keep it.

In addStatusItem, the icon and line branch calls setBackgroundColor with a getColor lookup in three places, and two of those calls are the grey case. When the table is read as a whole, the line is blue exactly when currExcutingIndex >= i and statusItem.isShow == 1. Otherwise it is grey. The icon is check when the row is reached and unckeck when it is not. I compute one boolean, reached, choose the icon with a conditional, and pass reached && isShow == 1 to a small private helper, setLineColor, which picks blue_dodger or grey_silver and does the lookup once. For the [1, 1, 0] case, row 0 is reached and shown, so its line is blue. Row 1 is reached, but its isShow is not set by this code, so it stays grey unless the data already says 1. Row 2 is not reached, so it is grey, and as the last row its line is hidden. All of that matches the current branches.

The reminder block currently disables the button, builds a ReminderCountdown from reminderStatusTime * 1000 with a 1000 ms tick, stores it in countdown and starts it. I move those three steps into a package-private method, startCountdown(TextView, Button). The send callback for a reminder request also starts a new countdown from reminderStatusTime, so it probably repeats this setup today. Because the helper is package-private in the same package, that callback can switch to it later without any change to the view's public surface. I do not touch the callback here. The row code keeps the reminderStatusTime != 0 guard and the else branch that enables the button and clears the countdown text. The comment about 90 seconds becoming 90000 ms moves onto the helper, where the arithmetic now lives.

I thought about pulling the reminder-controls visibility block into the helper as well. I decided against it. Making ll_name, the button and the countdown text visible belongs to row layout, while starting the timer is about reminder state, which a reply can restart. Keeping them apart lets a future caller restart the timer without touching visibility. I also considered folding the isShow marking into addStatusItem by passing the index in. I rejected that, because isShow is a field on the log item and other code may read it after setViewItens returns. Writing it in one place before the rows are built keeps that visible state the same.

Nothing public changes. setViewItens, cancelCountdown and requestReminder keep their signatures. The order that callers see — remove old rows, return early on a null or empty log, add one row per entry — stays. The click listener is still attached to every row's button, and only row index 1 with allowReminder shows the controls. The countdown field is still replaced whenever a timer starts, so cancelCountdown and message 3 still reach the running timer.

The edge cases to check are a log with no checked entries, a log where only entry 0 is checked, and reminderStatus == -1. In the last case allowReminder must stay false even when a checked entry has a non-zero status, and the new early-continue form keeps that test inside the checked branch. A reminderStatusTime of 0 must leave the button enabled and the text empty without creating a timer.

A test should pin the isShow flags and allowReminder for the [1, 1, 0] input above and for an all-unchecked log. It should check the icon and line colour of each row for the same inputs. It should also check that a non-zero reminderStatusTime leaves the row-1 button disabled with a ReminderCountdown stored in countdown for reminderStatusTime * 1000 ms.

@@ -84,25 +84,22 @@
 		if (items == null || items.length == 0)
 			return;
 
-		// Ends as the index of the last entry with checked == 1, or 0 if there is none. Every
-		// entry before a checked one gets isShow = 1. For example, checked flags [1, 1, 0] give
-		// index 1, with entry 0 marked shown.
+		// Ends as the index of the last entry with checked == 1, or 0 if there is none.
 		int currExcutingIndex = 0;
 		for (int i = 0, len = items.length; i < len; i++) {
 			StatusLogItem item = items[i];
-			if (item.checked == 1) {
-				currExcutingIndex = i;
-				for (int j = 0; j < i; j++) {
-					StatusLogItem temp = items[j];
-					temp.isShow = 1;
-				}
-			}
+			if (item.checked != 1)
+				continue;
+			currExcutingIndex = i;
 			// Reminders are allowed when reminderStatus is not -1 and some checked entry has a
 			// non-zero status.
-			if (reminderStatus != -1 && item.status != 0) {
-				if (item.checked == 1)
-					allowReminder = true;
-			}
+			if (reminderStatus != -1 && item.status != 0)
+				allowReminder = true;
+		}
+		// Every entry before the last checked one gets isShow = 1. For example, checked flags
+		// [1, 1, 0] give index 1, with entry 0 marked shown.
+		for (int j = 0; j < currExcutingIndex; j++) {
+			items[j].isShow = 1;
 		}
 		for (int i = 0, len = items.length; i < len; i++) {
 			addStatusItem(items[i], currExcutingIndex, i, len, allowReminder);
@@ -128,16 +125,9 @@
 			line.setVisibility(View.GONE);
 		}
 		Button bu_remind_status = (Button) view.findViewById(R.id.bu_remind_status);
-		if (currExcutingIndex >= i) {
-			iv_status.setImageResource(R.drawable.check);
-			if (statusItem.isShow == 1)
-				line.setBackgroundColor(context.getResources().getColor(R.color.blue_dodger));
-			else
-				line.setBackgroundColor(context.getResources().getColor(R.color.grey_silver));
-		} else {
-			iv_status.setImageResource(R.drawable.unckeck);
-			line.setBackgroundColor(context.getResources().getColor(R.color.grey_silver));
-		}
+		boolean reached = currExcutingIndex >= i;
+		iv_status.setImageResource(reached ? R.drawable.check : R.drawable.unckeck);
+		setLineColor(line, reached && statusItem.isShow == 1);
 
 		bu_remind_status.setOnClickListener(new ReminderClickListener(this, bu_remind_status, tv_coutdown));
 		if (allowReminder && i == 1) {
@@ -145,12 +135,9 @@
 			bu_remind_status.setVisibility(View.VISIBLE);
 			tv_coutdown.setVisibility(View.VISIBLE);
 
-			// A pending wait starts a countdown of reminderStatusTime seconds with one-second
-			// ticks. For example, 90 becomes 90000 ms.
+			// A pending wait starts the countdown; otherwise the button is usable at once.
 			if (reminderStatusTime != 0) {
-				bu_remind_status.setEnabled(false);
-				countdown = new ReminderCountdown(this, reminderStatusTime * 1000, 1000, tv_coutdown, bu_remind_status);
-				countdown.start();
+				startCountdown(tv_coutdown, bu_remind_status);
 			} else {
 				bu_remind_status.setEnabled(true);
 				tv_coutdown.setText("");
@@ -158,6 +145,24 @@
 
 		}
 		addView(view);
+	}
+
+	/**
+	 * Paints a row's connecting line blue when it is highlighted and grey otherwise.
+	 */
+	private void setLineColor(View line, boolean highlighted) {
+		int colorRes = highlighted ? R.color.blue_dodger : R.color.grey_silver;
+		line.setBackgroundColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Disables the reminder button and starts a countdown of reminderStatusTime seconds with
+	 * one-second ticks, replacing the stored timer. For example, 90 becomes 90000 ms.
+	 */
+	void startCountdown(TextView countDownTime, Button bu_remind_status) {
+		bu_remind_status.setEnabled(false);
+		countdown = new ReminderCountdown(this, reminderStatusTime * 1000, 1000, countDownTime, bu_remind_status);
+		countdown.start();
 	}
 
 	public void cancelCountdown() {
